Text fields that turn read-only do not look the part. They take the panel background but keep the input box border, so they still invite typing. A value too long for the field shows its tail instead of its beginning. Making the field editable again wipes out any background colour the application had chosen.

A read-only field should read like plain text on its panel, without shifting the layout, and show its value from the start. Once editable again it should get back its border and its own colour. The read-only look should also survive a look and feel switch.

The read-only presentation lives in setEditable. When the requested state differs from the current one, it passes the state to the JTextField and then sets the background: UIManager's "TextField.background" for an editable field, "Panel.background" for a read-only one. The comment there says the result looks like a label and not an input box, but only half of that is true. The border is never touched, so a look and feel that draws a frame around its text fields goes on drawing it around a field nobody can type in.

The way back is lossy too. The editable branch always asks UIManager for the default colour and never looks at what the field had before. The existing comment promises that repeated calls leave a custom colour alone, and that holds, because equal states skip the whole block. A round trip from editable to read-only and back is not a repeated call, though, and it replaces the custom colour with the default.

A concrete case is a field the application painted pale yellow, new Color(255, 255, 204). Today setEditable(false) turns it to the panel colour and setEditable(true) turns it to whatever "TextField.background" gives, so the yellow is gone for good. With the new code the first call still shows the panel colour, but the yellow is kept in m_customBackground and the second call puts it back. A field that never had a custom colour gets "TextField.background" at the end, exactly as it does now.

To tell a chosen colour from a default one I rely on Swing's own convention: values installed by a look and feel implement UIResource, and values set by an application normally do not. So I remember the background only when it is not a UIResource. Remembering every colour blindly would be simpler, but it could bring back a stale default from a previous look and feel, or a disabled shade if the field happened to be disabled at that moment. Asking UIManager afresh for defaults avoids both.

For the border I want the frame to vanish without the text jumping. Setting the border to null would drop its insets, so the text would shift and the preferred size would shrink each time the state toggles. Instead I take the insets of the current border and install an empty border with the same ones. If the frame takes 2 pixels on every side, the replacement also takes 2 on every side, and the layout has no reason to move.

Only borders that come from the look and feel are swapped. An application that gives a field its own border, a titled one for instance, may be using it to carry information, and hiding that would make the form worse. So the check is again for UIResource, and a custom border stays in place in both states. On the way back I restore the old border only if the field still wears the empty one I installed; if someone has set another border in the meantime, theirs wins.

The look and feel switch needs thought because of how Swing text UIs install their defaults. They replace a background or border that is null or a UIResource and leave anything else alone. Today that means a read-only field probably regains an input box background after a switch, since the panel colour is usually a UIResource as well. If I used a plain EmptyBorder, the opposite fault would appear: the blank border would survive the switch, and going editable later would bring back a frame belonging to the old look and feel.

So the blank border is an EmptyBorderUIResource, which lets the new UI install its own frame, and the adapter listens for the "UI" property that JComponent fires once the new UI is in place. If the read-only look is showing at that point, showReadOnlyLook runs again: it picks up the new border as the one to restore, covers it with blank space of the new size, and applies the new panel colour. The remembered custom colour is not read again on this pass, because m_readOnlyLookShown is already true; otherwise the newly installed default would overwrite it.

The listener is an anonymous class inside setViewComponent. Letting the adapter itself implement PropertyChangeListener, the way it does the other listener interfaces, would add a public method to the type for a purely internal purpose, and could collide with something in ViewAspectAdapter, which I would otherwise have to check.

The third fault is what part of the text is on view. Both setter methods call setText, and with the default caret that leaves the caret behind the last inserted character, so the field scrolls to it. A title of 60 characters placed in a field that fits 20 leaves the caret at 60 and shows the tail. In an editable field that is the usual Swing behaviour and I leave it. In a read-only field the reader loses the beginning, so the caret goes to 0 after the text is set.

The value can also be there before the field turns read-only, for example when the user has just typed it, so setEditable moves the caret to 0 when it switches the field off. That does drop a selection and the old caret position, which is a visible effect, but the position is of little use in a field that no longer accepts typing. Moving the caret does not change the Document, so it causes no extra change events.

Both setters need the same treatment, so they share one small method, showFieldText. The null and type handling stays where it is: null still gives an empty field, and a value that is not a String is still refused with the same message. I would rather not route one protected setter through the other, since a subclass overriding one of them could then see calls it does not get today.

One case I deliberately leave alone is a field that is already read-only when it is bound. Calling setEditable(false) on it still does nothing, so the application's own styling stays, and the first setEditable(true) still gives it "TextField.background". The constructors are unchanged. The settings panels pass rules such as EditRule.ALWAYS, so their fields probably stay editable and look as before; adapters bound with EditRule.FOR_INIT are where I expect the difference to show.

A test should pin down the round trip for a custom background and for a default one, and check that a look and feel border gives way to one with equal insets and then returns as the same object. It should also check that a custom border is never replaced, that updateUI on a read-only field ends with the panel colour and a blank border, and that the caret is at 0 after a long value arrives in a read-only field. Looks and feels that paint their frame as part of the background rather than through the border may still show a trace of it, and that is best checked by eye.

@@ -5,19 +5,30 @@
  * insert, remove or attribute change in the Document becomes a framework change event. When the
  * flag is set, Swing undoable edits are passed on as framework undoable edit events. Values move
  * between model and view only as Strings, with null shown as an empty field.
+ *
+ * A field made read-only through setEditable looks like plain text on its panel: it takes the
+ * panel background, the border of the look and feel gives way to blank space of the same size,
+ * and the text is shown from its first character. Making the field editable again brings back
+ * the border and any background colour the application had chosen.
  */
 package modelobjects.framework.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.UIResource;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ModelEditMediator;
@@ -82,6 +93,17 @@
       // The adapter registers for Enter-key actions, but its actionPerformed is empty, so pressing
       // Enter changes nothing here.
       tf.addActionListener(this);
+
+      // A look and feel switch installs a new UI, which puts its own input box background and
+      // border on the field, so a field with the read-only look has to be given it again.
+      tf.addPropertyChangeListener("UI", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent ev)
+         {
+            if (m_readOnlyLookShown)
+               showReadOnlyLook();
+         }
+      });
    }
    
    public Component getViewComponent()
@@ -102,19 +124,72 @@
     */
    public void setEditable(boolean editable)
    {
-      // The background is changed only when the state actually changes, so repeated calls with the
-      // same value leave any custom colour alone.
+      // The look is changed only when the state actually changes, so repeated calls with the same
+      // value leave the colours and the border alone.
       boolean curValue = m_viewComponent.isEditable();
       if (editable != curValue)
       {
-         ((JTextField)m_viewComponent).setEditable(editable);
-
-         // A read-only field takes the panel background from the current look and feel, so it
-         // looks like a label and not an input box.
-         m_viewComponent.setBackground(
-            editable ? UIManager.getColor("TextField.background")
-                     : UIManager.getColor("Panel.background"));
+         m_viewComponent.setEditable(editable);
+
+         if (editable)
+            showEditableLook();
+         else
+         {
+            showReadOnlyLook();
+
+            // Text typed earlier may have scrolled the field, so go back to its beginning.
+            m_viewComponent.setCaretPosition(0);
+         }
       }
+   }
+
+   /**
+    * Make the field look like a label and not an input box. This is also called after a look and
+    * feel switch, when the field already had the read-only look.
+    */
+   private void showReadOnlyLook()
+   {
+      // Only a colour chosen by the application is remembered. Colours that come from the look
+      // and feel are UIResources, and are asked for again when they are needed.
+      if (!m_readOnlyLookShown)
+      {
+         Color background = m_viewComponent.getBackground();
+         m_customBackground = (background instanceof UIResource) ? null : background;
+         m_readOnlyLookShown = true;
+      }
+
+      m_viewComponent.setBackground(UIManager.getColor("Panel.background"));
+
+      // The blank border keeps the insets of the one it replaces, so the text does not move. It
+      // is a UIResource itself, so that a new look and feel can replace it. A border set by the
+      // application may carry a title or other information, and stays.
+      Border border = m_viewComponent.getBorder();
+      if (border instanceof UIResource && border != m_readOnlyBorder)
+      {
+         m_editableBorder = border;
+         m_readOnlyBorder = new BorderUIResource.EmptyBorderUIResource(
+            border.getBorderInsets(m_viewComponent));
+         m_viewComponent.setBorder(m_readOnlyBorder);
+      }
+   }
+
+   /**
+    * Make the field look like an input box again, undoing showReadOnlyLook.
+    */
+   private void showEditableLook()
+   {
+      m_viewComponent.setBackground(
+         m_customBackground != null ? m_customBackground
+                                    : UIManager.getColor("TextField.background"));
+
+      // If the application has set another border in the meantime, that one is kept.
+      if (m_readOnlyBorder != null && m_viewComponent.getBorder() == m_readOnlyBorder)
+         m_viewComponent.setBorder(m_editableBorder);
+
+      m_readOnlyLookShown = false;
+      m_customBackground = null;
+      m_editableBorder = null;
+      m_readOnlyBorder = null;
    }
 
 
@@ -137,9 +212,9 @@
       // aspect id in the message. Because setText can remove and then insert text, one call may
       // trigger more than one change event.
       if (value == null)
-         ((JTextField)m_viewComponent).setText("");
+         showFieldText("");
       else if (value instanceof String)
-         ((JTextField)m_viewComponent).setText((String)value);
+         showFieldText((String)value);
       else
          throw new IllegalArgumentException("value must be a String: "
                                             + getModelAspectId());
@@ -149,9 +224,22 @@
       throws IllegalArgumentException
    {
       if (value == null)
-         ((JTextField)m_viewComponent).setText("");
+         showFieldText("");
       else
-         ((JTextField)m_viewComponent).setText(value);
+         showFieldText(value);
+   }
+
+   /**
+    * Put the text in the field. A read-only field shows it from the first character.
+    */
+   private void showFieldText(String text)
+   {
+      m_viewComponent.setText(text);
+
+      // setText normally leaves the caret at the end, which scrolls a long value so that only
+      // its tail can be seen.
+      if (!m_viewComponent.isEditable())
+         m_viewComponent.setCaretPosition(0);
    }
 
 
@@ -220,4 +308,21 @@
     * Set once at construction and never changed afterwards.
     */
    private boolean m_fireUndoableTextEvents;
+   /**
+    * True from the moment setEditable makes the field read-only until it makes it editable again.
+    */
+   private boolean m_readOnlyLookShown;
+   /**
+    * The application's own background, to be restored with the editable look, or null if the
+    * background came from the look and feel.
+    */
+   private Color m_customBackground;
+   /**
+    * The look and feel border that the blank one stands in for, or null if none was replaced.
+    */
+   private Border m_editableBorder;
+   /**
+    * The blank border shown while the field is read-only, or null if none was installed.
+    */
+   private Border m_readOnlyBorder;
 }
